Undoing or redoing a text edit puts back the complete string the action remembered, whatever the text says by then. If the text was changed in the meantime by something that is not part of this action, that other change silently disappears. Undo and redo should reverse or repeat only the part this action itself changed and leave unrelated changes elsewhere in the text alone. When the two changes overlap and cannot be separated, the remembered string should still be restored as today. Saved documents must stay readable, and the repainted area must still cover the text before and after.

The action keeps two complete strings, `content` and `beforeContent`. In `redo` the target receives `this.content!!` through `updateText`, and in `undo` it receives `this.beforeContent!!`. Neither call looks at what the text holds at that moment. Both therefore work as an overwrite of the whole text, although the user thinks of them as taking back or repeating one edit.

The overwrite is harmless as long as the text holds exactly what this action left there. It becomes lossy as soon as anything else has changed the same `Text` without going through this action. That is a realistic situation, because both production callers pass the old and the new string explicitly, one from a document listener and one from the handwriting converter. Their text changes probably happen outside the action, so I don't want undo to rely on the action being the only writer.

A concrete case shows the loss. Suppose `beforeContent` is "milk" and `content` is "milk eggs", and something else then turns the text into "oat milk eggs". Today `undo` writes "milk", so "oat " vanishes although this action never added it. A following `redo` writes "milk eggs", and the word is still gone.

The information needed to do better is already there. Comparing `content` with `beforeContent` tells me what this action changed. Comparing the string the action expects with the string now in the text tells me what somebody else changed. If the two changes touch different parts of the expected string, both can stand. This is a small three-way merge with the expected string as the common base.

I describe each change as a single span: a start, an end and the replacement text. The span is whatever remains after removing the common start and the common end of two strings. A full character-level comparison would separate several scattered changes, but it is much more code, and a text edit is usually one contiguous piece. With a single span, scattered outside changes become one wide span. The worst result is that the span overlaps ours and we fall back to today's behaviour.

For the common start and end I use `commonPrefixWith` and `commonSuffixWith` from the Kotlin standard library. Both take care not to split a surrogate pair, which matters because two emoji often share one half of their pair. A hand-written loop over characters could cut an emoji in two and combine halves of different characters. The suffix is measured only on what follows the common start, so the two shared ends can never claim the same characters.

Three situations then remain. If the other change starts at or after the end of ours, our offsets are valid in the current text without adjustment. If the other change ends at or before the start of ours, our offsets move by the difference in length between the current text and the expected one. In every other case the spans overlap, and I return the remembered string whole. I prefer that to guessing, because undo then still reaches a state the action knows.

For the shopping example, `undo` expects "milk eggs" and wants "milk", so our span runs from 4 to 9 with an empty replacement. The other change is an insertion of "oat " at 0. The current text is four characters longer than the expected one, so the range from 8 to 13 is removed and the result is "oat milk". On `redo` the expected string is "milk", our span is an insertion of " eggs" at 4, and the same shift of four places it at 8. That gives "oat milk eggs" again.

If the text became "milk bread" instead, the other change covers 5 to 9 and lies inside our span from 4 to 9. Undo then writes "milk", which is exactly what it writes today. The loss in that case is deliberate, since both changes claim the same word.

Touching spans need a decision. Appending " ham" to "milk eggs" inserts at 9, which is where our span ends, and I accept that as separate, so undo gives "milk ham". On redo both changes are insertions at position 4 of "milk", and the order is ambiguous. I test the "other change behind ours" branch first, so the result is "milk eggs ham", which matches the common case of typing on at the end. The price is that a comma placed directly after "milk" ends up behind " eggs" after undo and redo. It is kept, only in a different position.

Some inputs must bypass the merge. If the current text already equals the target string, I return that string at once. Otherwise a redo on a text that already reads "milk eggs" would insert " eggs" a second time. The same early return covers the normal case where the text is what the action expects, and also a missing base string, where there is nothing to compare against. A redo on a text that holds our change plus further additions could still repeat the insertion. That would need a redo without a preceding undo, which the history probably never does, but it is worth checking in the panel manager.

I considered refreshing the stored strings whenever the text changes, but the action is not told about such changes. I also considered storing only the changed span. That would alter what is saved, and existing documents rest on those two strings. Computing the spans at the moment of undo or redo needs no new state, and both fields keep their meaning. The repaint logic also stays as it is, because the `rect.union(it.rect())` calls before and after `updateText` already surround the only line that changes in each method.

The comments have to follow the behaviour. The header says that `redo` and `undo` call `updateText` with one of the two strings, which will no longer be true in general. The constructor that takes `oldText` and `newText` also deserves a note, because the two arguments now define which part of the text belongs to the action. A caller that passes a partial old string would get a misleading span, so full strings before and after the edit are required there.

The merging itself is pure string work, so I make it `internal` in the companion object, where a test can call it without a `Text` or a panel. Tests should pin down an outside change before ours, one behind ours, the overlapping "milk bread" case, and a text that already equals the target. An emoji case should confirm that no pair is split. One round trip through `undo` and `redo` on a real `Text` should end with "oat milk eggs". The existing test that builds the action with "old" and "new" and then calls `undo` and `redo` should keep its results, unless its text happens to contain "new" beside other words.

@@ -1,9 +1,10 @@
 /*
  * Undoable edit of a Text material's content, keeping the target Text, the new content and the
- * previous content. redo and undo call updateText with one of the two strings and return the union
- * of the text's bounds before and after. After loading, linkMaterial resolves the single stored
- * material id back to the Text, and readObject reads the two strings only from streams at
- * TEXT_VERSION or later.
+ * previous content. redo and undo apply only the part in which the two strings differ, so a change
+ * made elsewhere in the text outside this action survives. If both changes overlap, the stored
+ * string is restored as a whole. Both return the union of the text's bounds before and after.
+ * After loading, linkMaterial resolves the single stored material id back to the Text, and
+ * readObject reads the two strings only from streams at TEXT_VERSION or later.
  */
 package com.obtenor.paint.action
 
@@ -21,6 +22,7 @@
 
     private var text: Text? = null;
     private var content: String? = null;
+    // Together with content this also tells which part of the text belongs to this action.
     private var beforeContent: String? = null
 
     constructor()
@@ -34,6 +36,11 @@
         this.text = text
     }
 
+    /**
+     * oldText and newText are the full content before and after the edit. The part in which they
+     * differ is what undo takes back and redo repeats, so neither may be only a fragment. The text
+     * itself may already hold newText.
+     */
     constructor(text: Text, oldText: String, newText: String) {
         this.content = newText
         this.beforeContent = oldText
@@ -118,7 +125,9 @@
 
         text?.let {
             rect.union(it.rect())
-            it.updateText(this.content!!)
+            // The text is expected to hold beforeContent. Any difference from it was made outside
+            // this action and is kept where possible.
+            it.updateText(mergeContent(it.content, this.beforeContent, this.content!!))
             rect.union(it.rect())
         }
 
@@ -134,7 +143,9 @@
 
         text?.let {
             rect.union(it.rect())
-            it.updateText(this.beforeContent!!)
+            // Here the text is expected to hold content, and the change is applied in the other
+            // direction.
+            it.updateText(mergeContent(it.content, this.content, this.beforeContent!!))
             rect.union(it.rect())
         }
 
@@ -147,8 +158,56 @@
         super.free();
     }
 
+    /**
+     * One contiguous change of a string: the characters from start up to, but not including, end
+     * are replaced by replacement. An insertion has start equal to end.
+     */
+    private class Change(val start: Int, val end: Int, val replacement: String)
+
     companion object {
         private const val TEXT_VERSION = 20190501L
+
+        /**
+         * Makes the change that leads from one string to the other in current, and returns the
+         * result. Differences between current and from are kept if they lie completely before or
+         * completely behind that change. If they overlap it, the result is simply to.
+         */
+        internal fun mergeContent(current: String?, from: String?, to: String): String {
+            // Nothing to merge: there is no base to compare with, the text is as expected, or it
+            // already holds the wanted content and must not get the change twice.
+            if (current == null || from == null || current == from || current == to) {
+                return to
+            }
+
+            val own = findChange(from, to)
+            val other = findChange(from, current)
+
+            // The offsets of own count in from, and shift moves them to the same place in current.
+            val shift = when {
+                // The other change is behind, so everything up to own.end is where it was. This
+                // is tested first, so that of two insertions at one place ours comes first.
+                other.start >= own.end -> 0
+                // The other change is in front and moved the rest by the difference in length.
+                other.end <= own.start -> current.length - from.length
+                // Both changed the same characters and cannot be told apart.
+                else -> return to
+            }
+            return current.replaceRange(own.start + shift, own.end + shift, own.replacement)
+        }
+
+        /**
+         * Finds the smallest single change that turns from into to, by leaving out their common
+         * start and end. Several separate changes are reported as one that spans them all.
+         */
+        private fun findChange(from: String, to: String): Change {
+            // Neither library call splits a surrogate pair, so an emoji is replaced as a whole.
+            val start = from.commonPrefixWith(to).length
+            // Only the rest is compared from behind, so the common start and end never overlap.
+            val fromRest = from.substring(start)
+            val toRest = to.substring(start)
+            val tail = fromRest.commonSuffixWith(toRest).length
+            return Change(start, from.length - tail, to.substring(start, to.length - tail))
+        }
     }
 
 }
